Strings can only be checksummed with CRC32. The byte-array variant already offers Adler32 as well, but for text there is no way to pick it without redoing the CR stripping and UTF-8 encoding by hand. Text checksums should accept the same algorithm choice and keep their line-ending-independent behaviour.

Today `getChecksum( String msg )` strips carriage returns, encodes the text as UTF-8 and always runs it through a `CRC32`. The byte-array overload `getChecksum( byte[] bytes, int alg )` already chooses between Adler32 and CRC32, so the only thing missing is a way to reach that choice from text. A caller who wants Adler32 on a message today has to strip CRs and encode the text itself before calling the byte-array method. If it skips the stripping, CRLF and LF versions of the same text give different sums, which defeats the point of the string variant.

I want a `getChecksum( String msg, int alg )` overload that does exactly what the string method does now: strip CRs, treat null as the empty string, and encode as UTF-8 with the same logged fallback. It then hands the bytes to `getChecksum( bytes, alg )` instead of building its own engine. The existing `getChecksum( String msg )` becomes a thin call with `CHECKSUM_CRC32`. This reuses the single place that chooses an engine and avoids a second copy of the Adler32/CRC32 branch. I prefer it to adding an Adler32-only string method, because the constants already describe the choice and callers pass them as they do for bytes.

The CRC32 result for strings stays the same. The bytes are identical, and `getChecksum( bytes, 1 )` feeds the whole array into a fresh `CRC32`, as the current code does. Existing callers of the one-argument version therefore get the same values, and so do the CRLF-equals-LF checks. The byte method sends any `alg` other than 0 to CRC32, so the new overload inherits that. I document only the two constants. A test should pin that the one-argument and `CHECKSUM_CRC32` results agree, and that the Adler32 result ignores CRs.

For example, "a\r\nb" with `CHECKSUM_ADLER32` becomes the bytes 97, 10, 98 after stripping. That gives A = 206 and B = 412, so the result is 27001038, the same as for "a\nb". Feeding the raw CRLF bytes to the byte-array method, which is the only route today, gives A = 219 and B = 549, that is 35979483. That is a different value for what is meant to be the same text.

@@ -43,11 +43,21 @@
 	 * @return wartość hash (suma kontrolna)
 	 */
 	public static long getChecksum( String msg ) {
+		return HashChecksumUtil.getChecksum( msg, CHECKSUM_CRC32 );
+	}
+	
+	/**
+	 * Oblicza sumę kontrolną dla podanego ciągu znaków wybraną metodą:
+	 * ADLER32 (CHECKSUM_ADLER32) lub CRC32 (CHECKSUM_CRC32)
+	 * @param msg ciąg znaków do sumy kontrolnej
+	 * @param alg algorytm liczenia sumy kontrolnej
+	 * @return wartość hash (suma kontrolna)
+	 */
+	public static long getChecksum( String msg, int alg ) {
 		// CRs are stripped first, so CRLF and LF text give the same checksum. Null is treated as
 		// the empty string.
 		msg = HashChecksumUtil.removeWhitespaces( msg );
 		
-		Checksum checksumEngine = new CRC32();
 		byte[] bytes = null;
 		
 		try {
@@ -57,8 +67,7 @@
 			bytes = msg.getBytes();
 		}
 		
-		checksumEngine.update( bytes, 0, bytes.length );
-		return checksumEngine.getValue();
+		return HashChecksumUtil.getChecksum( bytes, alg );
 	}
 
 	/**
